The journal list's selection is tested only with a single saved entry: one entry is long-clicked, deleted, and then the whole journal table is expected to be empty. That check would still pass if the delete action wiped every journal entry of the organisation rather than only the selected one. I would like a case with two saved journal entries where only the selected one is deleted and the other stays in the database. Saving a journal entry should also be confirmed to finish the screen, so a save that fails shows up at the save and not later.

The journal test opens the journal screen from dashboard menu 1051 and adds Cash and Bank through the account picker. It types 120 into both amount fields, saves, and then waits up to 400 idles for the screen to finish. It never asserts that the screen did finish. After that it opens the list from menu 1052 and waits for "Cash (120.00)". A long click on the first row starts the action mode, which it reads by reflection and whose title it checks as "1 selected". It then calls onActionItemClicked with the delete item, presses the positive button of the latest AlertDialog, idles 20 times, and asserts that journalDao().getAllJournalList(orgId) is empty.

With only one entry in the table, "the selected entry was deleted" and "every entry was deleted" give the same result. A delete action that ignored the selection would pass this test, and so would one that cleared the organisation's journal. So the test checks the selection title but not that the selection limits what gets deleted. That is the gap I want to close.

The fix is a second test that saves two entries, deletes the first listed, and checks that part of the table survives. Both tests would then need the same save sequence and the same select-and-delete sequence. Copying those twenty lines into the new test would make the file harder to keep in step, so I pull them into two helpers. saveJournal(amount) opens the journal, picks Cash and Bank, sets the amount on both lines, saves and waits. deleteFirstEntry(list) does the long click, the title check, the delete item and the confirmation. saveJournal is an instance method because it uses open and pick. deleteFirstEntry can be static like actionMode and idle, and I put it right after actionMode, which it calls.

Inside saveJournal I add assertTrue(journal.isFinishing()) after the wait loop. This only tightens the existing test. If a save is refused today, the failure shows up later as a list that never shows "Cash (120.00)", which points in the wrong direction. In the new test the second save depends on the first having gone through, so failing right at the save matters more there.

The new test saves 120 and then 80. The list should show "Cash (120.00)" and "Cash (80.00)". I wait for both before touching a row, so the list has filled and getChildAt(0) is a real row. I don't know in which order the list sorts entries, so the test doesn't assume which entry is first. Both entries have exactly two lines with the same accounts, so they should take the same number of journal rows in the database, whatever that number is per entry. That lets me compare counts and avoid reading fields of the journal entity, which I don't otherwise use here.

With that in mind, the test reads the size of getAllJournalList(orgId) before deleting and again after. It asserts that the size after is above zero and equals half the size before. Take an example. If each entry is stored as one row, before is 2. A correct delete leaves 1, and 2 / 2 = 1. A delete that wipes everything leaves 0, which fails the "above zero" check. If each entry is stored as two rows, before is 4 and a correct delete leaves 2. Both checks are independent of which of the two entries came first. The message on the first assertion shows both counts, so a failure says what happened.

For the original test the behaviour stays the same except for the added finishing check. It still saves 120, waits for "Cash (120.00)", checks "1 selected" inside deleteFirstEntry, confirms, idles 20 times and asserts the table is empty. The orgId read stays below the delete call, as it was, and it only reads a preference, so the order doesn't matter.

One edge case is the second call to open(1051) right after the first journal has finished. open goes through dashboard.openMenu and flow.next, not through flow.screen, so the finishing journal being flow.screen shouldn't get in the way. The existing test already calls open(1052) in the same state. pick sets flow.screen to the journal it's given each time, so the add button on the second journal is found correctly. The account picker for each pick is started by hand and its entry is removed from the application's started-activity queue, so the second journal's picker requests shouldn't collide with the first's. That is probably true as long as pick drains both queues, which it does.

Another point: waitForText matches by substring. "Cash (80.00)" doesn't occur inside "Cash (120.00)" because "120.00" does not contain "80.00", so the second wait really waits for the second entry. The "1 selected" title check is now done for the new test too, so the single-selection claim is tested in both. I also extend the class comment to say that the journal list's selection is tested against a second entry.

@@ -39,8 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Accounts and their ledgers, vouchers, stock losses, the journal list's selection and the fixed
- * assets' depreciation, each opened from the dashboard after the start path.
+ * Accounts and their ledgers, vouchers, stock losses, the journal list's selection (alone and next
+ * to a second entry that must survive) and the fixed assets' depreciation, each opened from the
+ * dashboard after the start path.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 @RunWith(RobolectricTestRunner.class)
@@ -268,35 +269,49 @@
 
     @Test
     public void journalEntriesSelectedInTheListAreDeleted() throws Exception {
+        saveJournal("120");
+
+        Activity list = open(1052);
+        // The journal list shows the saved entry as Cash (120.00).
+        waitForText(list, "Cash (120.00)");
+        deleteFirstEntry(list);
+        // After the positive button of the confirmation, the journal table for the organisation is
+        // expected to be empty.
+        long orgId = PreferenceUtils.readFromPreferences(app, "organisation_id", 0L);
+        assertTrue(StartFlow.read(() -> database.journalDao().getAllJournalList(orgId)).isEmpty());
+    }
+
+    @Test
+    public void deletingOneSelectedJournalEntryKeepsTheOther() throws Exception {
+        saveJournal("120");
+        saveJournal("80");
+
+        Activity list = open(1052);
+        // Both entries are listed before the first is selected.
+        waitForText(list, "Cash (120.00)");
+        waitForText(list, "Cash (80.00)");
+        long orgId = PreferenceUtils.readFromPreferences(app, "organisation_id", 0L);
+        int before = StartFlow.read(() -> database.journalDao().getAllJournalList(orgId)).size();
+        deleteFirstEntry(list);
+        // Both entries have the same two lines, so deleting only the selected one leaves half of the
+        // journal rows, whichever entry the list showed first.
+        int after = StartFlow.read(() -> database.journalDao().getAllJournalList(orgId)).size();
+        assertTrue(before + " -> " + after, after > 0);
+        assertEquals(before / 2, after);
+    }
+
+    /** Saves a journal entry of Cash and Bank, both lines carrying the same amount. */
+    private void saveJournal(String amount) {
         Activity journal = open(1051);
         pick(journal, "Cash");
         pick(journal, "Bank");
         RecyclerView rows = journal.findViewById(R.id.accounts_list);
-        ((android.widget.EditText) rows.getChildAt(0).findViewById(R.id.item_journal_account_amount)).setText("120");
-        ((android.widget.EditText) rows.getChildAt(1).findViewById(R.id.item_journal_account_amount)).setText("120");
-        // Both journal lines carry the same amount of 120 before the entry is saved.
+        ((android.widget.EditText) rows.getChildAt(0).findViewById(R.id.item_journal_account_amount)).setText(amount);
+        ((android.widget.EditText) rows.getChildAt(1).findViewById(R.id.item_journal_account_amount)).setText(amount);
         flow.click(R.id.save_button);
         for (int i = 0; i < 400 && !journal.isFinishing(); i++) StartFlow.idle();
-
-        Activity list = open(1052);
-        // The journal list shows the saved entry as Cash (120.00).
-        waitForText(list, "Cash (120.00)");
-        RecyclerView entries = list.findViewById(R.id.recycler_view);
-        // A long click on the first entry starts the selection action mode.
-        entries.getChildAt(0).findViewById(R.id.ll_item_journal_entry_parent).performLongClick();
-        StartFlow.idle();
-        // The action mode is read from a private field, because the screen does not expose it.
-        androidx.appcompat.view.ActionMode mode = actionMode(list);
-        // The title counts the selected entries, here one.
-        assertEquals("1 selected", mode.getTitle().toString());
-        ((JournalListActivity) list).onActionItemClicked(mode.getMenu().findItem(R.id.action_delete).getItemId());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the positive button of the confirmation, the journal table for the organisation is
-        // expected to be empty.
-        idle(20);
-        long orgId = PreferenceUtils.readFromPreferences(app, "organisation_id", 0L);
-        assertTrue(StartFlow.read(() -> database.journalDao().getAllJournalList(orgId)).isEmpty());
+        // A refused save fails here, not later as an entry missing from the list.
+        assertTrue(StartFlow.visibleTexts(journal).toString(), journal.isFinishing());
     }
 
     /** Adds an account to the journal through the account picker that the journal opens. */
@@ -324,6 +339,22 @@
         java.lang.reflect.Field field = JournalListActivity.class.getDeclaredField("actionMode");
         field.setAccessible(true);
         return (androidx.appcompat.view.ActionMode) field.get(list);
+    }
+
+    /** Selects the journal list's first entry by a long click and deletes it once confirmed. */
+    private static void deleteFirstEntry(Activity list) throws Exception {
+        RecyclerView entries = list.findViewById(R.id.recycler_view);
+        // A long click on the first entry starts the selection action mode.
+        entries.getChildAt(0).findViewById(R.id.ll_item_journal_entry_parent).performLongClick();
+        StartFlow.idle();
+        // The action mode is read from a private field, because the screen does not expose it.
+        androidx.appcompat.view.ActionMode mode = actionMode(list);
+        // The title counts the selected entries, here one.
+        assertEquals("1 selected", mode.getTitle().toString());
+        ((JournalListActivity) list).onActionItemClicked(mode.getMenu().findItem(R.id.action_delete).getItemId());
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(20);
     }
 
     @Test
